Simplify how CouponClaimResultHandler decides whether there is claim data to bind. Today invokeSuspend tests the same result for null three times, repeats the cast to CommonBeanResult three times and reads the data twice, and it also holds a suspended-marker local that nothing uses. The actual rule, that only a successful result with data reaches the item, is hard to see. We want each condition stated once and the comments matching the code. What gets bound, when nothing is bound, and which failures surface must all stay exactly as they are.

The job of invokeSuspend is small: rethrow a failed resume value, then hand the response data to ModelAvailableCouponItem.bindCouponData if the query succeeded and brought data. The present body buries that. The outer condition establishes that commonResult is not null, yet the inner condition asks again through a ternary, and a third check guards the assignment to data. Neither of the later two checks can ever be false, because commonResult is a local that nothing reassigns.

The repetition has a cost beyond length. The data field is read and cast once to compare it with null and a second time to obtain the value that is passed on, with data starting out as null in between. A reader has to work out that the null default never reaches bindCouponData. The coroutineSingletons local adds to the noise: it suggests a comparison with the suspended marker, but nothing in the method looks at it and the only value returned is Unit.INSTANCE.

I want to separate two questions that are tangled here: which data, if any, the result offers, and what to do with it. A private static method, claimData, answers the first with the data or null. Then invokeSuspend has one condition left, whether data is null, followed by the bind call. Since the old code already treats a missing result, a failed one and a success without data alike, a single null return expresses all three without losing a distinction.

I could instead flatten everything into one long condition within invokeSuspend, but that still needs the cast to CommonBeanResult both for isSuccess and for data, so the duplication would only shrink. Narrowing the result field to CommonBeanResult would remove the cast altogether, but the field is public and the constructor takes a CommonResult, so other code may well depend on the wider type. I leave both declarations alone and record next to the field what the value has to be, since that is where someone supplying a result looks first.

Take a successful CommonBeanResult whose data is some object D. Under the present lines the null test passes, isSuccess gives true, D is fetched for the comparison, fetched again into data, and bindCouponData receives item and D. Under the new lines claimData passes its null check, sees success, returns D from a single read, and bindCouponData receives the same item and D. Now take a null result: the present outer condition is false and nothing is bound, while claimData returns null straight away and the bind is skipped. Both paths end by returning Unit.INSTANCE.

The less friendly cases need the same care. A non-null result that is not a CommonBeanResult raises a ClassCastException today, and it still does, because the cast comes right after the null check and before isSuccess. Data of the wrong type is only cast once success is confirmed, so a failed result carrying odd data still binds nothing and does not throw. ResultKt.throwOnFailure stays ahead of any look at the result, so a failed resume value still wins over everything else.

Some comments have to move with the code. The remark about the required type belongs beside the field, and the description of the cases that bind nothing belongs on claimData, where those cases are decided. The remark that the item keeps what it showed stays at the bind condition. The class comment should say that one step picks the data and the other binds it, and its statement that the suspended marker is never returned remains true without the unused local.

A test should pin down the four outcomes: null result, failed result, success with null data, and success with data, with the item touched only in the last one. It is also worth checking that a failure passed in as the resume value is rethrown even when the held result is a good one. The data is now read once instead of twice, which makes no difference for a plain field, so I expect callers to notice nothing.

@@ -1,8 +1,9 @@
 /*
  * A coroutine body that applies the outcome of a coupon-claim query to a ModelAvailableCouponItem.
  * create copies the held result and item into a fresh instance, and invoke builds that instance
- * and runs invokeSuspend at once. invokeSuspend binds the response data to the item. It never
- * returns the suspended marker, so the whole step finishes in one pass.
+ * and runs invokeSuspend at once. claimData picks the response data out of the result, and
+ * invokeSuspend binds it to the item if there is any. invokeSuspend never returns the suspended
+ * marker, so the whole step finishes in one pass.
  */
 package app.callback3;
 
@@ -22,6 +23,8 @@
 
 public final class CouponClaimResultHandler extends SuspendLambda implements Function2 {
 
+    // Null, or a CommonBeanResult whose data is a QueryCouponClaimBodyData. claimData relies on
+    // this for its casts.
     public final CommonResult result;
     public final ModelAvailableCouponItem item;
 
@@ -29,6 +32,19 @@
         super(2, continuation);
         this.result = commonResult;
         this.item = modelAvailableCouponItem;
+    }
+
+    // Gives the data to bind, or null when the result is missing, has failed, or succeeded
+    // without data.
+    private static QueryCouponClaimBodyData claimData(CommonResult commonResult) {
+        if (commonResult == null) {
+            return null;
+        }
+        CommonBeanResult beanResult = (CommonBeanResult) commonResult;
+        if (!beanResult.isSuccess()) {
+            return null;
+        }
+        return (QueryCouponClaimBodyData) beanResult.data;
     }
 
     @Override
@@ -47,21 +63,13 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the resume value carries a failure, before the result is read.
         ResultKt.throwOnFailure(obj);
-        CommonResult commonResult = result;
-        // The result must be a CommonBeanResult for these casts. A null result, a failed one, or a
-        // success with null data binds nothing, and the item keeps what it showed.
-        if (commonResult != null && ((CommonBeanResult) commonResult).isSuccess()) {
-            QueryCouponClaimBodyData data = null;
-            if ((commonResult != null ? (QueryCouponClaimBodyData) ((CommonBeanResult) commonResult).data : null) != null) {
-                if (commonResult != null) {
-                    data = (QueryCouponClaimBodyData) ((CommonBeanResult) commonResult).data;
-                }
-                // bindCouponData is static and takes the item as an explicit argument.
-                ModelAvailableCouponItem.bindCouponData(item, data);
-            }
+        QueryCouponClaimBodyData data = claimData(result);
+        // With nothing to bind, the item keeps what it showed.
+        if (data != null) {
+            // bindCouponData is static and takes the item as an explicit argument.
+            ModelAvailableCouponItem.bindCouponData(item, data);
         }
         return Unit.INSTANCE;
     }
